When a dialog built with CustomDialog.Builder comes out wrong, nothing in the log explains why. A button given a listener but no caption is silently left out. A content view that still has a parent makes create() crash with no hint of which dialog caused it. A dialog with no buttons has no button that closes it. Clicks and cancels leave no trace either. The builder should report how each dialog is configured, warn about these mistakes as it builds, and record button clicks and cancels. Every dialog must look and behave exactly as it does today.

Today create() turns the builder's fields into a layout and never reports anything. Builder fields that are missing or do not fit together are either ignored or passed on as they are. addButton returns early when text is null and never looks at the listener. So setPositiveButton(null, someListener) gives a dialog with no positive button, and nothing says that a listener was thrown away. The Javadoc on setPositiveButton does document this, but a caller who passes a caption that happens to be null at run time, such as a string looked up from data, only notices when the button is missing on screen.

The content view has a similar problem. The comment says it "must not already have a parent", and root.addView(contentView) enforces that by throwing. The exception comes from inside the framework's addView, and its trace names create() but says nothing about which view or parent was involved. A builder can have create() called more than once with the same view set, which is a common way to hit this. So I want an error log just before addView that names both the view and its current parent. I am not adding a guard that detaches or skips the view. That would change behaviour the comment promises, and a silent fix would hide a caller bug. The exception still follows exactly as before.

Button clicks and cancels are the other gap. The buttons do not close the dialog themselves; the listener is expected to call dismiss(). So a dialog that stays open after a click is a typical symptom, and it helps to know whether the click arrived and whether a listener was attached. I log at debug level at the top of onClick. The log names the button as positive or negative, taken from which. It also gives the caption, read through ((Button) v).getText(), so I do not capture the non-final text parameter. The method already marks its captured parameters final, and I keep to that style.

For cancels, create() currently passes cancelListener straight to dialog.setOnCancelListener, and that value is fixed when create() runs. To log a cancel I wrap it in an anonymous OnCancelListener. The wrapper logs and then forwards the same DialogInterface to the original listener, if there is one. I copy cancelListener and title into final locals first. Without that, the wrapper would read the builder fields when the cancel happens. A builder reused after create() would then change an older dialog's cancel behaviour, which breaks the rule that each create() uses the settings current at that moment. One visible difference is that the dialog now always has a non-null cancel listener. Nothing outside can read it back, and a null cancelListener still means nothing runs except the log. The comment on setOnCancelListener about buttons that call dismiss stays true, since dismiss does not go through onCancel.

At the top of create() I log a one-line summary at debug level. It gives the title, the simple class name of the content view, each caption with whether it has a listener, and whether a cancel listener is set. This one line identifies the dialog for any warning that follows. I also warn when the context is an Activity that is already finishing. This builder is probably called from activity code with the activity as context, as with new CustomDialog.Builder(This) in the source-control screen, and showing a dialog on a finishing activity is a known source of window-token failures. create() cannot fix that, so a warning is the right strength. It needs an android.app.Activity import next to the existing android.app.Dialog one.

After both addButton calls, buttons.getChildCount() == 0 means neither caption was set. The empty row is still added, as before. I warn that the dialog has no button that closes it, because then only cancelling or the caller's own code can close it. I word it carefully, because a dialog may also be made non-cancelable elsewhere.

All of this goes through android.util.Log with one private static TAG, "CustomDialog", in the outer class, where the static nested Builder can reach it. The new code calls only the platform, with no other library.

Here are two examples. Take a builder with setTitle("Source"), setPositiveButton(null, l) and setNegativeButton("Cancel", null). Today the result is a titled dialog with one "Cancel" button and no log output. After the change the layout is the same. The log shows the create summary with positive=null (listener=true), then a warning "addButton: positive listener given without text; the button is left out". Tapping Cancel logs "onClick: negative button \"Cancel\", listener=false" and dismisses, as today. In the second example a view already attached to another layout is passed to setView. Today create() throws IllegalStateException from addView. After the change an error line naming the view and its parent comes first, then the same exception.

A test should check that the view tree is unchanged for each combination of title, content and captions. It should also check that a cancel still reaches the original listener exactly once with the same dialog instance. A builder changed after create() must not affect the earlier dialog. With Robolectric's ShadowLog, the test can also assert that the null-caption warning appears only when a listener was given, and that the no-button warning appears only when both captions are null.

@@ -6,11 +6,13 @@
  */
 package com.torvifen.qcxg.util.CustomView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
  * 没有监听者的按钮直接关闭
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * A plain dialog; its content is set only by Builder.create().
@@ -83,6 +87,14 @@
         }
 
         public CustomDialog create() {
+            Log.d(TAG, "create: title=" + title
+                    + ", content=" + (contentView != null ? contentView.getClass().getSimpleName() : null)
+                    + ", positive=" + positiveText + " (listener=" + (positiveListener != null) + ")"
+                    + ", negative=" + negativeText + " (listener=" + (negativeListener != null) + ")"
+                    + ", cancelListener=" + (cancelListener != null));
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "create: " + context + " is finishing; showing this dialog may fail");
+            }
             CustomDialog dialog = new CustomDialog(context);
             // Must run before setContentView, as a window feature cannot be requested once content
             // is added.
@@ -105,6 +117,10 @@
             }
             if (contentView != null) {
                 // The view is added as it is, so it must not already have a parent.
+                if (contentView.getParent() != null) {
+                    Log.e(TAG, "create: content view " + contentView + " already has parent "
+                            + contentView.getParent() + "; addView will throw");
+                }
                 root.addView(contentView);
             }
             LinearLayout buttons = new LinearLayout(context);
@@ -112,15 +128,34 @@
             // Negative is added first, so with end gravity the positive button is the rightmost.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (buttons.getChildCount() == 0) {
+                Log.w(TAG, "create: no button has text, so the dialog has no button to close it");
+            }
             root.addView(buttons);
             dialog.setContentView(root);
-            dialog.setOnCancelListener(cancelListener);
+            // Copied so the dialog keeps the listener it was created with, even if the builder is
+            // changed afterwards.
+            final DialogInterface.OnCancelListener cancel = cancelListener;
+            final String cancelTitle = title;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Log.d(TAG, "onCancel: title=" + cancelTitle + ", listener=" + (cancel != null));
+                    if (cancel != null) {
+                        cancel.onCancel(d);
+                    }
+                }
+            });
             return dialog;
         }
 
         private void addButton(LinearLayout buttons, final CustomDialog dialog, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
+                if (listener != null) {
+                    Log.w(TAG, "addButton: " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                            + " listener given without text; the button is left out");
+                }
                 return;
             }
             Button button = new Button(context);
@@ -131,6 +166,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                            + " button \"" + ((Button) v).getText() + "\", listener=" + (listener != null));
                     if (listener != null) {
                         // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as
                         // an AlertDialog listener would.
